Opening a track's detail screen freezes the app when the track has many attachments. Every photo is read at original quality and scaled, every video has a frame extracted, and every voice clip's duration is read, all before the screen finishes opening. On a long patrol with dozens of photos the user stares at the previous screen for seconds and may get an "app not responding" prompt. The header rows and counts should show immediately, and the thumbnails should appear in the galleries as they become ready, in the same order and with the same behaviour when tapped as today.

Today onCreate reads the track, creates both services and calls init, which fills the header rows and then calls initListView and initGallery. initGallery walks the attached nodes, splits each node's img, voice and media fields into paths, and then for each kind in turn sets its count label and, if the kind is non-empty, builds a gallery and loops over its paths calling showImg. For voices it first calls MediaUtils.getVoiceDuration for every clip. showImg checks ImgStoreService.exists and then either reads the photo at Constants.CONFIG_PHOTOQUALITY_ORIGIN and scales it with ImgUtils.imageZoomByWH, pulls a frame with MediaUtils.createVideoThumbnail, or draws the voice tile with voiceImg. All of this happens on the main thread inside onCreate.

That is the cause of the freeze: the cost of opening the screen grows with the number and size of attachments, and nothing is drawn until the last file is processed. A track with thirty photos of several megabytes each means thirty full-resolution decodes before the first frame. The header rows, the event list and the labels, which are cheap, wait behind the expensive part.

I want the cheap part to stay exactly where it is and only the per-file work to move. So initGallery still collects the paths, still fills imgList, and still sets the three labels with the same texts and counts from the listed paths. What changes is that each gallery is bound to its adapter immediately and its paths are handed to a loader that runs on a background thread.

For the loader I use a single-thread ExecutorService from java.util.concurrent, created at the start of initGallery. A single thread matters for order: today items are added in path order, photos first, then voices, then videos, and each add selects the last item. With one thread processing the three queued tasks in submission order, and each result posted with runOnUiThread in the order it is produced, the main thread receives the items in the same order. A pool of several threads would be faster on paper but would reorder thumbnails within a gallery, and photo decoding at original quality is memory-heavy, so decoding several at once is not something I want either.

The three gallery blocks in initGallery are nearly identical: a fresh AlbumAdapter, setAdapter, a click listener that reads the RouteImg back from that same adapter and calls loadOperateDlg, and registerForContextMenu. Since every block has to change anyway, I pull that into a small helper that binds and returns the adapter, and a second helper that queues the loading of one gallery's paths with its type code. Each block then shrinks to finding its Album, binding the adapter and queuing the load.

Splitting the work between threads needs care with what is safe where. File checks, getVoiceDuration, reading and scaling the photo, and the video frame run on the loader thread; these are file and media work with no view involved. voiceImg inflates R.layout.voicebitmap, measures, lays out and draws a view, so I keep it on the main thread: the background side computes the duration and checks the file, and the posted runnable draws the tile. showImg becomes main-thread only: it receives a ready bitmap and keeps its existing body that wraps it in a RouteImg, sets the voice time when it is above zero, adds it to the adapter, makes the gallery visible and selects the last entry. The decoding branches move into a separate method that returns the photo or video bitmap, or null for any other type.

I keep the existing sequencing inside each item. For voice clips the duration is read before the existence check, exactly as today, so behaviour for a missing clip does not change with this work; changing that would be a separate decision. The existence check still guards every type, a null photo or video bitmap still skips the item silently, and the voice time still truncates by integer division. For example a 4,700 ms clip still yields 4 s, and a 600 ms clip yields 0 and leaves the RouteImg voice time unset, under both the present and the new lines. If getVoiceDuration or a decoder throws, the failure now happens on the loader thread rather than inside onCreate; probably it still takes the app down through the default uncaught handler, so I am not masking anything.

Lifetime is the main new edge case. The user can press back while thumbnails are still loading. In onDestroy I set a volatile flag, shut the executor down with shutdownNow and only then run the superclass teardown and release the two services. The background loop checks the flag before each path and stops, and every posted runnable checks it again on the main thread before touching the gallery, so a result that was already queued when the screen went away is dropped rather than added to a dead adapter. An item that is in the middle of decoding when the flag is set still finishes decoding, but its result is discarded. The loader never touches trackService or eventService, because findAttachNode still runs on the main thread before anything is queued, so releasing the services after the loader is stopped is safe.

After queuing the three galleries, initGallery calls shutdown on the executor. No further work is ever submitted, so this lets the thread end once the queue drains instead of idling until onDestroy. shutdownNow in onDestroy is still harmless on an executor that is already shut down, and I guard it with a null check in case init never got that far.

imgList is deliberately not touched. It is filled synchronously from the node paths before any loading starts, so the list handed to PhotoViewActivity from loadOperateDlg is complete from the first tap, regardless of how many thumbnails have arrived. Clicking a thumbnail works as soon as it is shown, since the click listener reads from the adapter that the posted items are added to.

One visible difference is timing, by design: galleries start hidden as before, since showImg is still what sets them visible, and each becomes visible when its first item arrives rather than before the screen appears. Because each add still selects the last entry, a user who scrolls a gallery while it is loading can be moved to the end as new items come in. That matches the present end state after loading and I leave it.

Taking a concrete case: a track whose nodes list three photos, one of which is missing, and one 4,700 ms voice clip. Today onCreate returns only after two photo decodes, one duration read and one tile draw; the labels read "照片:    3张" and "语音:    1个", and the photo gallery shows two items with the second selected. With the new lines the labels read the same at once, the screen is drawn, and shortly after the photo gallery shows the same two items in the same order with the second selected, followed by the voice tile showing 4 s.

The class header comment and the comment on showImg describe the old flow, so I rewrite them to say that thumbnails are decoded off the main thread and that showImg only adds a finished bitmap, and that onDestroy stops the loader as well as releasing the services. The voice-duration comments move with the code into the loader. The new imports are ExecutorService and Executors.

The Robolectric screen test still builds the activity with setup() and gets it back as before. A test for this behaviour should pin down that the labels are correct immediately after setup, that once the loader has finished and the main looper has been idled each gallery holds exactly the items whose files exist in path order with the last one selected, and that destroying the activity before loading finishes leaves the galleries without further additions. Any existing assertion on gallery contents will need to wait for the loader before checking.

@@ -2,9 +2,10 @@
  * Shows one saved track from the "loadTrack" extra: header rows derived from its times and
  * distance, a list of its recorded events, and three galleries of photos, voice clips and videos
  * gathered from its attached nodes. onCreate creates both services before init, because init fills
- * the text rows and then calls initListView and initGallery, which query them. Each gallery item
- * is turned into a RouteImg thumbnail by showImg. Tapping an item opens loadOperateDlg, which
- * either opens a viewer over imgList or plays the voice clip. onDestroy releases both services.
+ * the text rows and then calls initListView and initGallery, which query them. Gallery thumbnails
+ * are decoded on a background thread and handed back to the main thread, where showImg turns each
+ * into a RouteImg. Tapping an item opens loadOperateDlg, which either opens a viewer over imgList
+ * or plays the voice clip. onDestroy stops the thumbnail loader and releases both services.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,6 +89,19 @@
 	 * as the exact square measure spec for the voice tile.
 	 */
 	private static int gallerySize = 220;
+
+	/**
+	 * Runs thumbnail decoding off the main thread, one item at a time, so thumbnails reach each
+	 * gallery in the order their paths were listed. Created in initGallery and shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService thumbLoader;
+
+	/**
+	 * Set in onDestroy; the loader stops producing thumbnails and any result still queued for the
+	 * main thread is dropped instead of being added to a gallery of a destroyed screen.
+	 */
+	private volatile boolean thumbsReleased;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +212,9 @@
 
 	private void initGallery() {
 		imgList = new ArrayList<>();
+		// Thumbnails are decoded off the main thread so a track with many attachments does not
+		// hold up the first frame; the header rows and count labels are still set right away.
+		thumbLoader = Executors.newSingleThreadExecutor();
 		List<String> imgs = new ArrayList<>();
 		List<String> voices = new ArrayList<>();
 		List<String> medias = new ArrayList<>();
@@ -237,63 +256,27 @@
 		// the gallery can show fewer items than the label.
 		if(imgs.size() > 0){
 			Album gallery = (Album)findViewById(R.id.photo_gallery);
-			final AlbumAdapter adapter = new AlbumAdapter(this);
-			// Each gallery gets its own adapter, and its click listener reads the RouteImg back
-			// from that same adapter.
-			gallery.setAdapter(adapter);
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        @Override
-		        public void onItemClick(AdapterView<?> adapterView,View view, int i, long l) {
-		        	RouteImg routeImg = (RouteImg)adapter.getItem(i);
-		        	loadOperateDlg(routeImg);
-		        }
-		    });
-			registerForContextMenu(gallery);
-			for(String img : imgs){
-				showImg(gallery, adapter, img, 1, 0);
-			}
+			AlbumAdapter adapter = createGalleryAdapter(gallery);
+			loadThumbs(gallery, adapter, imgs, 1);
 		}
 
 		((TextView)findViewById(R.id.voice_txt)).setText("语音:    " + voices.size() + "个");
 		if(voices.size() > 0){
 			Album gallery = (Album)findViewById(R.id.voice_gallery);
-			final AlbumAdapter adapter = new AlbumAdapter(this);
-			gallery.setAdapter(adapter);
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					RouteImg routeImg = (RouteImg)adapter.getItem(i);
-					loadOperateDlg(routeImg);
-				}
-			});
-			registerForContextMenu(gallery);
-			for(String voice : voices){
-				// 语音时长，毫秒转成秒
-				int voiceTime = MediaUtils.getVoiceDuration(this, voice).intValue()/1000;
-					
-				// Integer division truncates, e.g. 4,700 ms gives 4 s; a clip under one second
-				// gives 0, and showImg then leaves the voice time unset.
-				showImg(gallery, adapter, voice, 2,voiceTime);
-			}
+			AlbumAdapter adapter = createGalleryAdapter(gallery);
+			loadThumbs(gallery, adapter, voices, 2);
 		}
 
 		((TextView)findViewById(R.id.vedio_txt)).setText("视频:    " + medias.size() + "个");
 		if(medias.size() > 0){
 			Album gallery = (Album)findViewById(R.id.vedio_gallery);
-			final AlbumAdapter adapter = new AlbumAdapter(this);
-			gallery.setAdapter(adapter);
-			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					RouteImg routeImg = (RouteImg)adapter.getItem(i);
-					loadOperateDlg(routeImg);
-				}
-			});
-			registerForContextMenu(gallery);
-			for(String media : medias){
-				showImg(gallery, adapter, media, 3, 0);
-			}
-		}
+			AlbumAdapter adapter = createGalleryAdapter(gallery);
+			loadThumbs(gallery, adapter, medias, 3);
+		}
+
+		// No more work is queued after this; the loader finishes what it holds and then lets its
+		// thread end.
+		thumbLoader.shutdown();
 
 	}
 	
@@ -360,19 +343,84 @@
 	
 	
 	/**
-	 * Picks the thumbnail source by type, and only when the file exists: a scaled photo, a video
-	 * frame, or a rendered duration tile. A missing file or a null bitmap skips the item silently.
-	 */
-	private void showImg(Album gallery, AlbumAdapter adapter, String img, int type,int voiceTime){
-		Bitmap bitmap = null;
-		if(type == 1 && ImgStoreService.exists(img))
-			bitmap = ImgUtils.imageZoomByWH(ImgStoreService.readImage(img, Constants.CONFIG_PHOTOQUALITY_ORIGIN), gallerySize);
-		if(type == 3 && ImgStoreService.exists(img))
-			bitmap = MediaUtils.createVideoThumbnail(img,gallerySize, gallerySize);
-		if(type == 2 && ImgStoreService.exists(img))
-			bitmap = voiceImg(voiceTime);
-		// Each added item makes the gallery visible and selects the last entry, so after a loop
-		// the most recently added item is selected.
+	 * Binds a fresh adapter to one gallery. Each gallery gets its own adapter, and its click
+	 * listener reads the RouteImg back from that same adapter, so items that arrive while the
+	 * loader is still running are clickable as soon as they show.
+	 */
+	private AlbumAdapter createGalleryAdapter(Album gallery) {
+		final AlbumAdapter adapter = new AlbumAdapter(this);
+		gallery.setAdapter(adapter);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				RouteImg routeImg = (RouteImg)adapter.getItem(i);
+				loadOperateDlg(routeImg);
+			}
+		});
+		registerForContextMenu(gallery);
+		return adapter;
+	}
+
+	/**
+	 * Queues the thumbnails of one gallery on thumbLoader. File checks, voice durations, photo
+	 * scaling and video frames run on the loader thread; each finished item is posted to the main
+	 * thread, where the voice tile is drawn and showImg adds the item. Because the loader has a
+	 * single thread and posts in path order, items reach the gallery in the order of paths.
+	 */
+	private void loadThumbs(final Album gallery, final AlbumAdapter adapter, final List<String> paths, final int type) {
+		thumbLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (final String path : paths) {
+					if (thumbsReleased)
+						return;
+					// 语音时长，毫秒转成秒
+					// Integer division truncates, e.g. 4,700 ms gives 4 s; a clip under one second
+					// gives 0, and showImg then leaves the voice time unset. The duration is read
+					// for every listed clip before the file check.
+					final int voiceTime = type == 2 ? MediaUtils.getVoiceDuration(TrackDetailActivity.this, path).intValue()/1000 : 0;
+					if (!ImgStoreService.exists(path))
+						continue;
+					final Bitmap bitmap = decodeThumb(path, type);
+					// Voice tiles are inflated from a layout, so they are drawn on the main thread;
+					// a photo or video without a bitmap is skipped silently.
+					if (type != 2 && bitmap == null)
+						continue;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The screen may have been destroyed while this item was queued.
+							if (thumbsReleased)
+								return;
+							Bitmap thumb = type == 2 ? voiceImg(voiceTime) : bitmap;
+							showImg(gallery, adapter, thumb, path, type, voiceTime);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the thumbnail of a photo (type 1) or video (type 3) whose file is known to exist;
+	 * returns null for any other type and whenever decoding yields no bitmap.
+	 */
+	private Bitmap decodeThumb(String img, int type) {
+		if (type == 1)
+			return ImgUtils.imageZoomByWH(ImgStoreService.readImage(img, Constants.CONFIG_PHOTOQUALITY_ORIGIN), gallerySize);
+		if (type == 3)
+			return MediaUtils.createVideoThumbnail(img, gallerySize, gallerySize);
+		return null;
+	}
+
+	/**
+	 * Adds one finished thumbnail to its gallery; runs on the main thread only. The bitmap is a
+	 * scaled photo, a video frame or a rendered duration tile, prepared by loadThumbs for a file
+	 * that exists. A null bitmap skips the item silently.
+	 */
+	private void showImg(Album gallery, AlbumAdapter adapter, Bitmap bitmap, String img, int type, int voiceTime){
+		// Each added item makes the gallery visible and selects the last entry, so once loading
+		// ends the most recently added item is selected.
 		if(bitmap != null){
 			RouteImg routeImg = new RouteImg(bitmap, img, type);
 			if (voiceTime > 0) {
@@ -412,6 +460,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops the thumbnail loader first, so no decoded item is added to this screen's galleries
+		// once teardown has begun; an item already being decoded finishes, but its result is
+		// dropped.
+		thumbsReleased = true;
+		if (thumbLoader != null)
+			thumbLoader.shutdownNow();
 		super.onDestroy();
 		// Both services are created in onCreate and released only here, after the superclass
 		// teardown.
